A usage entry carries this month's and last month's consumption, but says nothing about how the two compare. Any screen that wants to tell a customer that consumption went up or down has to do the arithmetic itself, including the awkward cases of a missing figure or a previous month of zero. A usage entry should be able to report the difference, the percentage change and the direction. A comparison that cannot be made must be distinguishable from one showing no change. The JSON that is read or written must stay exactly as it is.

The class is a plain holder for one usage entry. Its header comment says that the fields are bound to plain JSON keys and that the getters and setters use the plain names. The getters near the places I care about, getDescription and getUsageText, do nothing but return a field. So the entry holds this month's and last month's consumption values, and the relation between them is left entirely to whoever reads them.

That relation is the obvious next question for a customer. The invoice detail screen already takes the first usage item and puts getValueOfConsumptionThisMonth and getValueOfConsumptionLastMonth into two separate texts, each with " kWh" after it. The reader has to compare the two numbers by eye. If a screen wants an arrow or a sentence about the change, it needs a subtraction, a division and a decision about missing data, and a second screen would need the same again, possibly with different answers.

I want the entry itself to answer, because both inputs live there and nothing else is needed. The alternative is a helper in the fragment or in a utility class, but then the rules for incomplete data sit away from the values they concern. I also do not want to reuse getPercent. That value arrives from the service, and whether it means a share, a month-over-month change or something else is not settled by its name. Treating it as the change would be a guess, so I compute from the two consumption values only.

There are three answers to give. getConsumptionChange is this month minus last month, positive when consumption rises. getConsumptionChangePercent is that difference relative to last month, scaled so that 25.0 means a quarter more. getTrend reduces the difference to a direction, which is what a screen needs to pick an icon or a wording. The last two both start from getConsumptionChange, so the missing-value check and the sign convention exist once.

Missing data is the first edge case. Either consumption value may be null, and subtracting with a null Double would throw when it unboxes. Turning a missing value into 0 would be worse in a quieter way, since an absent last month would look like a large rise. So the difference and the percentage are null when either input is null. For the direction I prefer an explicit UNKNOWN constant over null: a caller will probably switch on it, and a switch on a null enum throws. UNKNOWN also keeps "cannot tell" apart from UNCHANGED, which is the distinction that matters most here.

The second edge case is the base of the percentage. With last month at zero, double division does not throw; it gives infinity, or NaN when both months are zero, and either would end up in a formatted text. A negative base would flip the sign of the result, so a rise would read as a fall. I therefore return null from the percentage whenever last month is not above zero. The difference and the direction are still meaningful there, so they keep answering.

Two inputs make this concrete. With this month at 12.5 and last month at 10.0, the entry today offers just those two numbers; afterwards it also gives a change of 2.5, a percentage of 25.0 and INCREASED. With this month at 4.0 and last month at 0.0, the change is 4.0 and the trend is INCREASED, while the percentage is null. If last month is absent altogether, the change and the percentage are null and the trend is UNKNOWN.

JSON needs care, because Jackson by default treats public getters as properties. Without further marking, writing out a usage entry would suddenly include consumptionChange, consumptionChangePercent and trend. I put JsonIgnore on all three, which requires one more import from the annotation package the class already uses. Reading is unaffected too: the class ignores unknown keys, so a payload that happened to carry a key called trend is skipped today and remains skipped. The header comment should say that the comparison is derived and stays out of JSON, since otherwise it suggests that every getter mirrors a key.

I compare the difference with exactly zero and add no tolerance band. Equal decimal figures in the payload parse to equal doubles, so UNCHANGED works for them. Deciding that a small rise counts as steady is a product question, and a screen that wants that can apply its own limit to the percentage.

A test should pin down a rise, a fall such as 7.5 against 10.0 giving -2.5, -25.0 and DECREASED, and equal values giving 0.0 and UNCHANGED. It should cover each input being null on its own, and a zero last month with its null percentage. One more case should serialise an entry with an ObjectMapper and check that none of the three derived names appears. Existing callers need nothing: the three getters and the nested Trend enum only add to the class, and the invoice screen keeps its present texts until someone chooses to use them.

@@ -2,15 +2,28 @@
  * Describes one usage entry read from JSON: an id, a description, a percent, this month's and last
  * month's consumption values, and display texts. The fields use an m prefix internally, while
  * @JsonProperty binds them to the plain JSON keys. The getters and setters use the plain names.
- * Unknown keys are ignored.
+ * Unknown keys are ignored. The month-over-month comparison is worked out from the two consumption
+ * values and is neither read from nor written to JSON.
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UsageItem {
+
+    /**
+     * Direction of this month's consumption against last month's. UNKNOWN means that either value
+     * is missing, so that a missing value is never taken for a steady one.
+     */
+    public enum Trend {
+        INCREASED,
+        DECREASED,
+        UNCHANGED,
+        UNKNOWN
+    }
 
     @JsonProperty("id")
     private String mId;
@@ -44,6 +57,31 @@
     @JsonProperty("usageText")
     private String mUsageText;
 
+    /**
+     * This month's consumption minus last month's, positive when consumption went up. Null when
+     * either value is missing.
+     */
+    @JsonIgnore
+    public Double getConsumptionChange() {
+        if (mValueOfConsumptionThisMonth == null || mValueOfConsumptionLastMonth == null) {
+            return null;
+        }
+        return mValueOfConsumptionThisMonth - mValueOfConsumptionLastMonth;
+    }
+
+    /**
+     * The change as a percentage of last month's consumption, so 25.0 means a quarter more. Null
+     * when either value is missing, or when last month's is not above zero and so is no usable base.
+     */
+    @JsonIgnore
+    public Double getConsumptionChangePercent() {
+        Double change = getConsumptionChange();
+        if (change == null || mValueOfConsumptionLastMonth <= 0) {
+            return null;
+        }
+        return change / mValueOfConsumptionLastMonth * 100;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -58,6 +96,24 @@
 
     public Double getPercent() {
         return mPercent;
+    }
+
+    /**
+     * Which way consumption moved since last month. Never null.
+     */
+    @JsonIgnore
+    public Trend getTrend() {
+        Double change = getConsumptionChange();
+        if (change == null) {
+            return Trend.UNKNOWN;
+        }
+        if (change > 0) {
+            return Trend.INCREASED;
+        }
+        if (change < 0) {
+            return Trend.DECREASED;
+        }
+        return Trend.UNCHANGED;
     }
 
     public String getUsageText() {
